The sign-up result screen shows its recommended activities exactly as they arrive. The activity the user has just joined can therefore be recommended back to them, and the section heading stays even when there is nothing to recommend. Leave the joined activity out of the recommendations, and hide the heading when none remain, so that the section only appears when it offers something new.

In onCreate, recommendActivities is whatever list sits under the "recommendActivities" argument, stored without inspection. Near the end of onCreateView there is a block that checks the list for null and then calls size() on it, but discards the result. It looks like the start of an empty check that never got finished. So nothing here compares the recommendations with the activity that was signed up for, and nothing here reacts to an empty list.

The comparison needs the joined activity, which the fragment already expects in its arguments under "activities". I read that argument directly in onCreate instead of calling getActivity3, because getActivity3 also assigns the activities field, and other parts of the fragment may depend on when that happens. Matching goes by id: the two objects are probably unparcelled separately, so identity is no use, and titles could collide. I do the filtering in onCreate and not in the adapter, since ActivitiesAdapter is probably used by other screens where this rule would be wrong. It also means onCreateView sees the final list both for the adapter and for the heading decision.

Take a joined activity with id 7 and recommendations with ids 7, 9 and 12. Today recommendActivities holds all three; afterwards it holds 9 and 12, in the same order. With a single recommendation of id 7, today the list has one entry that leads back to the activity just joined. Afterwards the list is empty and activitiesLabelLayout is set to GONE. If the list argument is missing, recommendActivities stays null as it does now, and the heading is hidden too.

The filter builds a new list, so the one held by the arguments is not altered and a recreated fragment starts from the same data. When the joined activity or its id is missing there is nothing to compare against, so the list passes through untouched. A recommendation without an id is kept, because equals on the joined id returns false for null. In onCreateView I only ever hide the heading; when there are entries I leave its visibility to the layout, so that case looks as it does now. I take activitiesLabelLayout to be the heading of this list from its name, and that is worth checking against the layout. The list view itself can stay, since with no entries it should have no rows to draw. The comment saying the adapter gets the list as parsed would become false, so it has to be reworded.

A test should pin down that the joined id disappears while the order of the others holds, that a list containing only the joined activity hides the heading, that a null list hides it as well, and that a list without the joined activity comes through complete with the heading left alone. It should also confirm that the list in the arguments keeps all its entries.

@@ -444,9 +444,29 @@
                 // Enum.valueOf throws IllegalArgumentException for a name that matches no
                 // ActivitiesPayStatus constant, so the argument must be an exact constant name.
                 this.resultType = ActivitiesPayStatus.valueOf(resultTypeStr);
-                this.recommendActivities = arguments.getParcelableArrayList("recommendActivities");
-            }
-        }
+                ArrayList<ActivitiesJson> recommended = arguments.getParcelableArrayList("recommendActivities");
+                ActivitiesJson signedUp = arguments.getParcelable("activities");
+                this.recommendActivities = withoutSignedUpActivity(recommended, signedUp);
+            }
+        }
+    }
+
+    /**
+     * Returns the recommendations in their given order without the activity just signed up for,
+     * matched by id. The given list is never modified; it is returned as is when there is no id to
+     * compare with, and a null list stays null.
+     */
+    private static ArrayList<ActivitiesJson> withoutSignedUpActivity(ArrayList<ActivitiesJson> recommended, ActivitiesJson signedUp){
+        if(recommended==null||signedUp==null||signedUp.id==null){
+            return recommended;
+        }
+        ArrayList<ActivitiesJson> remaining = new ArrayList<ActivitiesJson>(recommended.size());
+        for(ActivitiesJson candidate: recommended){
+            if(!signedUp.id.equals(candidate.id)){
+                remaining.add(candidate);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -474,7 +494,7 @@
 
         // The recommended list stacks from the top, has item animations disabled and uses
         // item_activities_padding for both divider offsets; the adapter receives
-        // recommendActivities as parsed, which may be null.
+        // recommendActivities as filtered in onCreate, which may be null or empty.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setStackFromEnd(false);
         activitiesList.setLayoutManager(linearLayoutManager);
@@ -491,8 +511,9 @@
         backAction.setSupportBackgroundTintList(null);
         shareAction.setSupportBackgroundTintList(null);
 
-        if(null!=recommendActivities){
-            recommendActivities.size();
+        // Without recommendations the heading would stand above nothing, so it is hidden.
+        if(null==recommendActivities||recommendActivities.isEmpty()){
+            activitiesLabelLayout.setVisibility(View.GONE);
         }
         return r;
     }
